In the contacts adapter on the chat settings screen, the rule for whether the trailing action row exists is written out in both getItemCount and getItemViewType. If only one copy changes, the row count and the row types disagree. The code around the rule is also longer than it needs to be: getItemCount uses a when over a boolean, and onCreateViewHolder repeats its inflation setup and returns from inside a when that is itself returned. Please state the rule in one place and simplify these methods. Row counts, view types and holders must stay as they are.

The adapter places an optional action row after the contacts, and that row exists only when isAddContactsEnabled is true and vm.isGroupConversation() returns true. Both getItemCount and getItemViewType spell out that pair of conditions. The two methods have to agree, because one decides how many rows there are and the other decides which of them is the action row. Today they agree only because the same expression has been typed twice, and the file's header comment has to explain that arrangement.

The likely failure is easy to picture. Suppose someone adds a third condition to getItemCount and forgets getItemViewType. In a group with 3 contacts, getItemCount could then return 3 while the type check still finds its first two conditions true. That check compares position with itemCount - 1, which is now 2, so the last contact would be reported as ACTION_VIEW_TYPE. A contact would silently turn into an action row, with nothing at compile time to warn about it.

I will move the condition into a private function, hasActionRow(), next to the isAddContactsEnabled flag it reads. A function suits this better than a value computed at construction, because isAddContactsEnabled is a var and the view model's answer may change during the adapter's life. Evaluating the condition on each call keeps the present timing. Since the function is private, the view model can go on constructing the adapter with the conversation, the contacts and itself, exactly as it does now.

With the condition named, getItemCount no longer needs a when with a true branch and an else branch. A plain if expression returns contacts.size + 1 or contacts.size. In getItemViewType I also replace itemCount - 1 with contacts.size. The two are equal whenever the action row exists, since itemCount is then contacts.size + 1. The direct comparison says what is meant, that the row follows the contacts, and it avoids going back through getItemCount and evaluating the same condition a second time within one call.

Take a group with 3 contacts and the flag true. Under the present lines getItemCount returns 4, position 3 equals 4 - 1 and gets ACTION_VIEW_TYPE, and position 2 gets CONTACT_VIEW_TYPE. Under the new lines getItemCount still returns 4, position 3 equals contacts.size and gets ACTION_VIEW_TYPE, and position 2 falls through to CONTACT_VIEW_TYPE. With the flag false, which is its initial value, both versions return 3 and every position is a contact. An empty contact list in a group with the flag true gives a count of 1, and position 0 is the action row in both versions.

onCreateViewHolder has a related awkwardness. It returns a when whose branches each return on their own, so the value of the when is never used, and a comment is needed to explain that. Both branches also build a LayoutInflater from parent.context and pass the same parent and false. I will create the inflater once and let each branch be the holder it produces. The else branch stays as it is in meaning, so any type other than ACTION_VIEW_TYPE still gives a ContactViewHolder. Kotlin checks both holder classes against the declared return type RecyclerView.ViewHolder, so no cast is needed.

I considered a generic inflation helper that takes the binding's inflate function as a parameter. For two one-line calls it would add more indirection than it saves, so a shared local variable is enough. Three comments need to follow the code: the header should point to hasActionRow() for the shared decision, the flag's documentation should name its single reader, and the comment in getItemViewType should no longer explain the position through getItemCount.

A test should pin down the count and the view types together rather than separately. With the flag false, the count should equal contacts.size and every position should have the contact type. With the flag true, a group should gain exactly one action row, at position contacts.size, while a conversation that is not a group should gain none. Since the flag is private, covering the true case probably needs reflection or some way to set it from the test. Creating a holder for each view type and checking its class would cover the simplified onCreateViewHolder.

@@ -4,9 +4,9 @@
  * returns. onBindViewHolder turns each Contact into a ChatSettingsContactInfo, using the view
  * model for the display name and for parsing metadata into layout responses, then hands it to
  * ContactViewHolder to fill the row. The action row only posts AddToGroupContactListFragment.TAG
- * to the view model's navigation LiveData. getItemCount and getItemViewType both test
- * isAddContactsEnabled and vm.isGroupConversation(), so they agree that the extra row sits at the
- * end.
+ * to the view model's navigation LiveData. getItemCount and getItemViewType both rely on
+ * hasActionRow(), so they agree on whether the extra row exists; it sits right after the
+ * contacts.
  */
 package com.renrofen.textme3.ui.activity.main.chat2.component.settings.adapter
 
@@ -186,22 +186,19 @@
     }
 
     /**
-     * Read only by getItemCount and getItemViewType, always together with
-     * vm.isGroupConversation().
+     * Read only by hasActionRow, together with vm.isGroupConversation().
      */
     private var isAddContactsEnabled: Boolean = false
+
+    /**
+     * The single place that decides whether the action row follows the contacts.
+     */
+    private fun hasActionRow(): Boolean = isAddContactsEnabled && vm.isGroupConversation()
 
     override fun getItemCount(): Int {
         // Example: with the flag true in a group that has 3 contacts, this returns 4 and position
         // 3 becomes the action row; otherwise the count equals contacts.size.
-        return when(isAddContactsEnabled && vm.isGroupConversation()) {
-            true -> {
-                contacts.size + 1
-            }
-            else -> {
-                contacts.size
-            }
-        }
+        return if (hasActionRow()) contacts.size + 1 else contacts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -230,32 +227,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ACTION_VIEW_TYPE -> {
-                val b = ChatSettingsContactActionItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                // The return inside each branch exits the function directly, so the value of the
-                // when itself is never used.
-                return ActionViewHolder(b, this.vm)
-            }
-            else -> {
-                val b = ChatSettingsContactItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                return ContactViewHolder(b)
-            }
+            ACTION_VIEW_TYPE -> ActionViewHolder(ChatSettingsContactActionItemBinding.inflate(inflater, parent, false), this.vm)
+            else -> ContactViewHolder(ChatSettingsContactItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount comes from getItemCount, so the action type lands on the final position and
-        // only when getItemCount has added the extra row.
-        if (isAddContactsEnabled && vm.isGroupConversation() && position == itemCount - 1) {
+        // The action row follows the contacts, so when it exists its position is contacts.size.
+        if (hasActionRow() && position == contacts.size) {
             return ACTION_VIEW_TYPE
         }
         return CONTACT_VIEW_TYPE
